The system message list gives every row the same look, so a player who opens it again cannot tell which messages have arrived since the last visit and has to reread titles and dates. Put a visible mark in front of the title of each message that no earlier visit on this device has shown. The mark should stay for the whole visit and be gone when the list is next opened. On the very first visit, when nothing has been remembered yet, no message should be marked. The other row contents stay as they are.

Today convertItem fills a row from four properties of SysMsgBean: avatarImages, title, date and content. The title goes to R.id.mTitle exactly as the bean delivers it. Nothing in the method depends on whether the player has met the message before, so a message from this morning and one read weeks ago are rendered in the same way. The fragment also keeps no record of what it has shown, so the need is twofold: a memory that survives the fragment, and a visible difference in the row.

The memory has to live outside the instance. ProfileFragment opens the screen with start(SysMsgFragment.newInstance()), so each opening gets a new fragment, and a plain field would always start empty. SharedPreferences fits, because the data is a small set of strings and nothing else needs to query it. The fragment already takes a Context from the SDK object to load its texts, and I can open the preferences from the same Context without asking callers for anything new.

A message needs an identity that I can store. convertItem uses no id, and I do not want to assume that the bean or the server offers one. I therefore build a key from title, date and content and store the hashCode of the joined string, which is stable between runs and much shorter than the message text. I leave avatarImages out, because a changed picture address does not make a message new. Two different messages could in theory share a hash, but the only consequence is a missing mark on one row, and I accept that.

The moment at which a message counts as shown matters. I could remember a whole page as soon as its response arrives, but then rows further down would count as shown although the player never scrolled to them. Recording the key in convertItem is closer to the truth, because a message is then remembered only when its row is filled. The list view may still bind a row slightly before it scrolls into sight, and that small inaccuracy is harmless here.

Recording in convertItem creates a trap, however. The same row can be bound several times while the player scrolls, and if the check read the set that the method is adding to, the mark would vanish on the second binding. So I keep two sets apart. earlierKeys is a snapshot of what previous visits stored, read lazily once per fragment, and shownKeys collects the keys of the current visit. Only earlierKeys decides about the mark, so the result for a row is the same at every binding within the visit.

I write the union of both sets in onStop. That callback runs when the player leaves the screen for good and also when the app goes to the background. In the second case the same instance keeps its snapshot, so the marks are still there when the player returns. If the system recreates the fragment, the new instance reads the stored keys and the marks are gone, which I find acceptable. If shownKeys is empty, for example because the request failed, onStop returns before writing anything.

That early return protects the first-visit rule. When the preference entry is absent, earlierKeys is null and no row is marked, because otherwise the complete history would light up the first time a player opens the list with this feature. An empty set written after a failed first request would destroy this distinction: the next visit would find an empty set instead of null and mark everything. Null and empty therefore mean different things, and only a visit that has filled at least one row creates the entry.

As an example, take a stored set that holds only the key of a message titled "Maintenance", while the list now also delivers one titled "Gift". The present lines pass "Gift" and "Maintenance" to R.id.mTitle, so the two rows look alike. With the new lines the first row gets "● Gift" and the second still gets "Maintenance". After the player leaves, both keys are stored, and the next visit shows "Gift" without the mark.

With no stored entry, the same two messages give "Gift" and "Maintenance" under both the present and the new lines. A bean with a null title needs some care, because naive concatenation would display the word null after the mark. I apply orEmpty() in the marked branch, and the unmarked branch passes item.title through as before. Since the title is set at every binding, a recycled row cannot keep the mark of the message it held previously.

I put the mark in the title text because the row then needs no new view and no change to its layout. A separate dot view would give more freedom in styling, but it would reach beyond this class. The character "●" is not a word, so it needs no translation either. The holder parameter is nullable, and with a null holder the row is not filled, so I do not record the key in that case.

Some limits remain. The stored set only grows, which should be fine for short hash strings and a list of system messages. The record belongs to the device and not to an account, so a second player on the same device probably sees a broadcast message as already shown. It also still has to be checked that date is an absolute value: if the server sends a relative phrase, the key changes between visits and the message is marked again.

A test should pin down four cases. A first visit shows plain titles. A second visit with one additional message marks only that message. Binding a marked message twice in one visit keeps the mark both times. A visit that fills no row leaves the preferences without an entry. The existing test obtains the fragment through supportFragmentManager, and because newInstance keeps its signature, that access continues to work.

@@ -4,9 +4,14 @@
  * then renders each row through convertItem with getItemLayout. A server error shows the server's
  * message in mLoading, and a failed request shows the no-network text. The fixed header's toolbar
  * text calls pop() when tapped.
+ *
+ * The keys of the shown messages are kept in SharedPreferences, so that a message which no earlier
+ * visit on this device has shown gets a mark in front of its title.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.sys_msg
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -23,6 +28,15 @@
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
 
     companion object {
+        /** Name of the preferences file that remembers the messages shown on this device. */
+        private const val PREFS_NAME = "sys_msg_seen"
+
+        /** Entry with the set of message keys. It is absent until a first message has been shown. */
+        private const val PREF_SEEN_KEYS = "seen_keys"
+
+        /** Put in front of the title of a message that no earlier visit has shown. */
+        private const val UNSEEN_MARK = "● "
+
         /**
          * The arguments Bundle is empty; no values are read back from it here.
          */
@@ -33,6 +47,17 @@
             return fragment
         }
     }
+
+    /**
+     * Keys of the messages shown by earlier visits, or null when nothing has been stored yet.
+     * Read only once per fragment, so a row keeps its mark when it is bound again in this visit.
+     */
+    private val earlierKeys: Set<String>? by lazy {
+        seenPrefs().getStringSet(PREF_SEEN_KEYS, null)?.toSet()
+    }
+
+    /** Keys of the messages whose rows have been filled during this visit. */
+    private val shownKeys = mutableSetOf<String>()
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -47,9 +72,15 @@
     }
 
     override fun convertItem(holder: JssBaseViewHolder?, item: SysMsgBean) {
+        val key = messageKey(item)
+        val title = if (isUnseen(key)) UNSEEN_MARK + item.title.orEmpty() else item.title
+        // Without a holder the row is not filled, so the message does not count as shown.
+        if (holder != null) {
+            shownKeys.add(key)
+        }
         // If holder is null the whole chain is skipped and nothing in the row is filled.
         holder?.setImageNetUrl(R.id.mAvatar, item.avatarImages)
-                ?.setText(R.id.mTitle, item.title)
+                ?.setText(R.id.mTitle, title)
                 ?.setText(R.id.mDate, item.date)
                 ?.setText(R.id.mDes, item.content)
     }
@@ -86,6 +117,16 @@
                 .post()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A visit that filled no row must not create the entry, because an empty set would make the
+        // next visit mark every message.
+        if (shownKeys.isEmpty()) return
+        seenPrefs().edit()
+                .putStringSet(PREF_SEEN_KEYS, earlierKeys.orEmpty() + shownKeys)
+                .apply()
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.main_sys_msg_fragment_item
     }
@@ -103,4 +144,23 @@
         listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.setText(SevenGioChiSDK.getContext().getText(R.string.str_not_network))
     }
 
+    /**
+     * Always false while nothing is stored, so the first visit does not mark the whole history.
+     */
+    private fun isUnseen(key: String): Boolean {
+        val earlier = earlierKeys ?: return false
+        return key !in earlier
+    }
+
+    /**
+     * Identifies a message by its texts. The avatar is left out, as a new picture is no new message.
+     */
+    private fun messageKey(item: SysMsgBean): String {
+        return "${item.title}\n${item.date}\n${item.content}".hashCode().toString()
+    }
+
+    private fun seenPrefs(): SharedPreferences {
+        return SevenGioChiSDK.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 }
